Tidy the step model presenter's loading path without changing what it does. Today, grouping keeps a map of list indexes in step with a separate list of lists and handles first and repeated groups in different branches. The request method mixes filling in the request with nested login checks, and the handling of a reply sits inside the network callback. That makes simple rules hard to read and easy to break. Each of these concerns should read on its own. The request content, group order, error reporting and public members must stay as they are for the screen that uses them.

I start with the grouping, because it does the most work for the least result. The present groupStepsByModel maintains two structures: groupedSteps, a list of lists, and group2ParentIndex, a map from group name to a position in that list. The two only make sense together, and the position is the size of the map's key set taken just before the insert. It works, but the reader has to prove that the map and the list always grow by exactly one at the same time.

The two branches also repeat each other in substance. Both end with the current step being added to some list; the only real difference is whether that list exists yet. The containsKey call, the later get and the put each ask the step for its group again. Nothing is incorrect here, but the rule "one list per group, in the order the groups first appear" is buried in index arithmetic.

A map whose values are the lists themselves states that rule directly. I look up the list for the group, create and store it if it is absent, and add the step once. The order has to survive, and a plain HashMap does not promise any iteration order, which is probably why the index exists at all. LinkedHashMap iterates in insertion order, and adding to a list already held as a value does not move its key, so its values come out in first-seen order.

Take steps 1 to 4 with groups A, B, A, C. The present lines record A at 0, B at 1, find A again and append to list 0, then record C at 2, giving [[A1, A3], [B2], [C4]]. Under the new lines the map receives A, B and C in that order, the third step goes into A's existing list, and copying the values gives the same [[A1, A3], [B2], [C4]]. The example in the comment therefore stays, while the sentence about the map size has to go because it would no longer be true.

A null group name deserves a check. HashMap accepts a null key, so today all steps without a group end up together in one list. LinkedHashMap accepts null in the same way, and since I never store a null list, a null from the lookup can only mean that the group is new. Two steps with a null group therefore still give a single list holding both. A TreeMap would fail on this input and would sort the groups as well, so it is not an option.

I also want the grouping to stop reaching into fields. At present it reads answer and writes groupedSteps, which forces the success handler to carry a warning that answer must be assigned first. If the method takes the steps and returns the groups, that ordering hazard disappears along with the warning. It no longer needs any instance state, so it can be static. The result is still an ArrayList of ArrayLists, so anyone holding the public field gets the same kind of lists as before.

The next concern is the request. requestStepModels fills in the step id, platform and version, then goes through a null check on loginInfo with a second condition nested inside it, then sets the encryption flag, and only then gets to sending. I move the filling in to a private method that returns a finished Ask4Stepmodel, so the public method reads as build, serialise, post. askRequest is still assigned, because it is a public field and the screen may rely on it.

The nested condition collapses into one expression: there is a login, its phone is non-empty, and its customer id is non-empty. Short-circuit evaluation keeps the null check ahead of the getters, exactly as the outer if does today. I give it a small method with a name, because the rule is slightly surprising: a phone is required before an id is sent, although the phone itself is not put in the request here. The existing comment on that rule moves with it.

To check with values: a login with an empty phone and customer id "42" fails the inner condition today, so no customer id is set, and the new expression is false for the same input. With phone "555" and id "42", both versions set "42". With loginInfo null, both skip the customer id and still set the encryption flag to "0". The setters are called in the same order as before, so the object handed to JsonManage.getRequestJson carries the same values.

The last concern is the reply. The success method in the anonymous callback parses the JSON, judges whether it is usable, groups the steps, resets the position and notifies the screen, all several levels deep. I leave only the parsing there and pass the parsed object to a private method of the presenter. That method takes the step list out once, instead of calling getRlt_data twice in the condition and again in the grouping, and returns early when there is nothing to display.

One detail must not be lost: answer is assigned today even when the reply turns out to be empty, before showError is called. The new method keeps that by making the assignment its first statement. A reply whose data is an empty list therefore leaves answer pointing at that reply, leaves groupedSteps and currentGroup untouched, and calls showError with an empty text, as now. I do not improve that text, since the screen would notice it and this work is meant to be invisible.

In the good case the order also matters. FlashcardActivity implements the callback and reads controller.groupedSteps and controller.currentGroup directly, so both must be in place before onStepsLoaded runs. The new method sets the groups, then sets the position to 0, then notifies, which is the present sequence. All the public fields keep their names and types, and the new methods are private, so no caller has to change.

There are two small differences, both only on paths that already throw. If a step in the list were null, the present grouping would leave a half-filled groupedSteps behind, whereas the new one throws before the field is replaced. Likewise, a missing stepInfo fails with askRequest unchanged rather than pointing at a blank object. The exception is the same in both cases, and I see no reason to preserve the half-finished state.

I considered going further, for instance moving the grouping into a class of its own, but a single use does not justify it. Tests should pin the A, B, A, C order, two steps with a null group sharing one list, and the customer id being absent when either the phone or the id is empty. For replies, they should cover a null reply, null data and an empty list, each giving one showError call with an empty text and no onStepsLoaded, plus a good reply resetting currentGroup to 0 before the notification.

@@ -26,7 +26,7 @@
 import com.lanmetro.pbook.entity.LoginBackVo;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,47 +61,28 @@
     }
 
     /**
-     * Groups are kept in first-seen order, and the new list index is the map size before the
-     * insert. Example: groups A, B, A, C give [[A1, A3], [B2], [C4]].
+     * Groups are kept in first-seen order, which is the insertion order of the map.
+     * Example: groups A, B, A, C give [[A1, A3], [B2], [C4]].
      */
-    private void groupStepsByModel()
+    private static List<List<Stepmodelinfo>> groupStepsByModel(List<Stepmodelinfo> steps)
     {
-        List<Stepmodelinfo> rlt_data=answer.getRlt_data();
-        groupedSteps=new ArrayList<>();
-        Map<String,Integer> group2ParentIndex=new HashMap<>();
-        for (Stepmodelinfo stepmodelinfo : rlt_data)
+        Map<String,List<Stepmodelinfo>> stepsByGroup=new LinkedHashMap<>();
+        for (Stepmodelinfo stepmodelinfo : steps)
         {
-            if (group2ParentIndex.containsKey(stepmodelinfo.getModel_group()))
+            List<Stepmodelinfo> group=stepsByGroup.get(stepmodelinfo.getModel_group());
+            if (group==null)
             {
-                Integer parentIndex=group2ParentIndex.get(stepmodelinfo.getModel_group());
-                groupedSteps.get(parentIndex).add(stepmodelinfo);
+                group=new ArrayList<>();
+                stepsByGroup.put(stepmodelinfo.getModel_group(),group);
             }
-            else
-            {
-                int size=group2ParentIndex.keySet().size();
-                group2ParentIndex.put(stepmodelinfo.getModel_group(),size);
-                List<Stepmodelinfo> stepmodelinfos=new ArrayList<>();
-                stepmodelinfos.add(stepmodelinfo);
-                groupedSteps.add(stepmodelinfos);
-            }
+            group.add(stepmodelinfo);
         }
+        return new ArrayList<>(stepsByGroup.values());
     }
 
     public void requestStepModels()
     {
-        askRequest=new Ask4Stepmodel();
-        askRequest.setStep_id(stepInfo.getStep_id());
-        askRequest.setOs_type(StatisHelper.platformType);
-        askRequest.setVersion(StatisHelper.getVersion());
-        if(loginInfo!= null){
-            // The customer id is sent only when both the phone and the id are non-empty.
-            if (StringUtil.isStringNotEmpty(loginInfo.getCustomer_phone())
-                    && StringUtil.isStringNotEmpty(loginInfo.getCustomer_id())
-                    ){
-                askRequest.setCustomer_id(loginInfo.getCustomer_id());
-            }
-        }
-        askRequest.setIs_encrypt("0");
+        askRequest=buildRequest();
         String modeljson = JsonManage.getRequestJson(askRequest);
         HttpHelper.postJson(ApiPaths.prefixBaseUrl("/course/stepmodel.json"), modeljson, new AbstractResultCallback()
         {
@@ -114,23 +95,52 @@
             @Override
             public void success(JsonObject jsonObj)
             {
-                answer = JsonManage.getGson().fromJson(jsonObj,Ans4Stepmodel.class);
-                // Empty data is reported with an empty message, so the UI cannot tell it apart
-                // from other errors by the text.
-                if (answer==null || answer.getRlt_data()==null || answer.getRlt_data().size()==0)
-                {
-                    callback.showError("");
-                }
-                else
-                {
-                    // groupStepsByModel reads the answer field, so answer must be assigned before
-                    // this call.
-                    groupStepsByModel();
-                    currentGroup=0;
-                    callback.onStepsLoaded();
-                }
+                acceptAnswer(JsonManage.getGson().fromJson(jsonObj,Ans4Stepmodel.class));
             }
         }, 1000L);
+    }
+
+    private Ask4Stepmodel buildRequest()
+    {
+        Ask4Stepmodel request=new Ask4Stepmodel();
+        request.setStep_id(stepInfo.getStep_id());
+        request.setOs_type(StatisHelper.platformType);
+        request.setVersion(StatisHelper.getVersion());
+        if (hasCustomerIdentity())
+        {
+            request.setCustomer_id(loginInfo.getCustomer_id());
+        }
+        request.setIs_encrypt("0");
+        return request;
+    }
+
+    /**
+     * The customer id is sent only when both the phone and the id are non-empty.
+     */
+    private boolean hasCustomerIdentity()
+    {
+        return loginInfo!=null
+                && StringUtil.isStringNotEmpty(loginInfo.getCustomer_phone())
+                && StringUtil.isStringNotEmpty(loginInfo.getCustomer_id());
+    }
+
+    /**
+     * Keeps the reply in answer even when it has no steps, then notifies the callback.
+     */
+    private void acceptAnswer(Ans4Stepmodel reply)
+    {
+        answer=reply;
+        List<Stepmodelinfo> steps=reply==null ? null : reply.getRlt_data();
+        if (steps==null || steps.isEmpty())
+        {
+            // Empty data is reported with an empty message, so the UI cannot tell it apart
+            // from other errors by the text.
+            callback.showError("");
+            return;
+        }
+        groupedSteps=groupStepsByModel(steps);
+        currentGroup=0;
+        callback.onStepsLoaded();
     }
 
     public interface StepModelCallback
